The playback device picker keeps its selection only as a bare index in the fragment's pendingPos. Nothing in the list adapter turns that index back into the chosen device, and getItem returns the position rather than a DeviceInfo. Every caller therefore has to index the shared device list itself. If the index is stale, for example after a device was removed, that lookup throws. There is also no safe way to move the mark from code. The picker should be able to report the chosen device, or report that none is selected, and to select a row in code without accepting an impossible row.

Today the adapter sets the selection only in its constructor and otherwise only reads it. The constructor copies selectedPos into fragment.pendingPos. getView then shows the select button on the row whose position equals pendingPos and hides it on every other row. The click listener writes pendingPos directly and asks fragment.deviceAdapter to redraw. The adapter never checks the index or offers any other way to reach it. getItem returns the boxed position, so even the generic adapter API gives a caller no DeviceInfo.

Code that wants the chosen device, most likely the fragment when it starts playback, has to repeat the cast and the get on MainActivity.DeviceList with pendingPos. That index is not guarded anywhere. The constructor accepts any int, and the list is a shared static that can shrink. Say the list holds three devices and pendingPos is 5, or -1 for "nothing chosen yet". getView simply shows no mark, because no position matches. A caller doing DeviceList.get(5) throws, though. The list looks like it has no selection, but the index still claims one.

I want the adapter to own the lookups for its selection. I will add four small public methods. getSelectedPosition returns pendingPos only when it lies within 0 and DeviceList.size() minus one, and returns -1 otherwise. getSelectedDevice builds on that and returns the DeviceInfo at that index, or null. It uses the same cast getView already uses on the list. setSelectedPosition moves the mark from code. It refuses a position outside the list and returns false. It also returns false, without redrawing, when the position is already selected. Otherwise it writes pendingPos, calls notifyDataSetChanged and returns true. isSelected(position) puts the single comparison that decides whether a row is marked in one place.

I could change getItem to return the DeviceInfo instead of adding getSelectedDevice, which might look more natural. I am not doing that. Code elsewhere may rely on getItem returning an Integer, for example an item-click handler that casts it, and the task does not ask for that result to change. I only update the comment on getItem so it points readers to the new accessor. getItem keeps returning the boxed position.

I also considered clamping the index in the constructor, pulling a stale or negative selectedPos into range. That would change what callers see today. A negative devicePos currently gives a list with no mark, and the fragment may use that on purpose to mean "not chosen". Clamping would silently mark the first or last device instead. The new methods leave pendingPos alone when it is out of range and only report -1 or null. Visible behaviour does not change: the same rows get the mark as before.

setSelectedPosition calls notifyDataSetChanged on the adapter itself. The click listener goes through adapter.fragment.deviceAdapter instead. The fragment assigns the new adapter to deviceAdapter right after constructing it, so both are probably the same object. The click listener keeps writing pendingPos directly, and I leave that as it is. It sits in another class, and its positions come from getView, so they are valid anyway. The new method is for code that does not start from a tap.

In getView I replace the inline fragment.pendingPos == position test with isSelected(position). The result is the same for every input. The comment above it about showing the mark only at pendingPos and hiding it elsewhere stays true. The point is that one method now defines "selected" for both drawing and callers. If that rule ever changes, the two cannot drift apart.

Two examples, with a list of three devices. With pendingPos at 1, the list shows the mark on row 1 both now and after the change, and getSelectedDevice returns DeviceList.get(1). With pendingPos at 5, no row is marked in either version. A caller indexing the list by hand would throw today, whereas getSelectedPosition now returns -1 and getSelectedDevice returns null. Calling setSelectedPosition(3) on that list returns false and leaves pendingPos at 5. Calling setSelectedPosition(2) sets it to 2, redraws so row 2 carries the mark, and returns true. A second call with 2 returns false and skips the redraw.

There are a few edge cases. An empty DeviceList makes every position out of range, so getSelectedDevice returns null and setSelectedPosition always refuses. The range check reads the list size at call time, so a list that shrank since the last draw is caught. The methods do not protect against the list changing while getView runs; the existing comment in getView already warns about that, and it stays. The file header comment and the class javadoc both describe the selection as a plain index, so I will add a sentence to each saying the adapter now offers checked access to it.

A test should pin down the following. getSelectedPosition returns -1 for -1, for size, and for any larger value, and returns the index for 0 and size minus one. getSelectedDevice returns the same object as DeviceList.get for a valid index and null otherwise. setSelectedPosition returns false and leaves pendingPos untouched for out-of-range values and for the current position, and returns true and updates pendingPos for a new valid one. A rendering check should confirm that the mark still appears only on the pendingPos row.

@@ -4,7 +4,9 @@
  * pendingPos from the given position. Tapping a row's layout goes through
  * DeviceSelectClickListener, which updates pendingPos and has fragment.deviceAdapter redraw, so
  * the mark moves to that row. Row views are recycled through a DeviceSelectViewHolder stored as
- * each view's tag.
+ * each view's tag. Callers read or move the selection through getSelectedPosition,
+ * getSelectedDevice and setSelectedPosition, which check the index against the list size instead
+ * of trusting pendingPos blindly.
  */
 package com.tutk.P2PCam264.DELUX.pad.playback;
 
@@ -21,7 +23,9 @@
 import com.wwm.nightowlx.pad.R;
 
 /**
- * Device list adapter. fragment.pendingPos holds the index of the selected device.
+ * Device list adapter. fragment.pendingPos holds the index of the selected device. The index may
+ * be out of range (for example -1, or stale after the list shrank); in that case no row is marked
+ * and getSelectedDevice returns null.
  */
 class DeviceSelectAdapter extends BaseAdapter {
 	final CameraCalendarFragment fragment;
@@ -38,6 +42,54 @@
 		fragment.pendingPos = selectedPos;
 	}
 
+	/**
+	 * Returns the index of the selected device, or -1 when pendingPos does not point at a row of
+	 * MainActivity.DeviceList.
+	 */
+	public int getSelectedPosition() {
+		int pos = fragment.pendingPos;
+		if (pos < 0 || pos >= MainActivity.DeviceList.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the selected device, or null when no valid row is selected.
+	 */
+	public DeviceInfo getSelectedDevice() {
+		int pos = getSelectedPosition();
+		if (pos < 0) {
+			return null;
+		}
+		return (DeviceInfo) MainActivity.DeviceList.get(pos);
+	}
+
+	/**
+	 * Moves the select mark to the given row and redraws the list. Positions outside the list
+	 * are refused and leave the selection as it is.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= MainActivity.DeviceList.size()) {
+			return false;
+		}
+		if (fragment.pendingPos == position) {
+			return false;
+		}
+		fragment.pendingPos = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at position carries the select mark.
+	 */
+	public boolean isSelected(int position) {
+		return fragment.pendingPos == position;
+	}
+
 	@Override
 	public int getCount() {
 		return MainActivity.DeviceList.size();
@@ -45,7 +97,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The boxed position is returned rather than the DeviceInfo.
+		// The boxed position is returned rather than the DeviceInfo; use getSelectedDevice for
+		// the chosen device.
 		return position;
 	}
 
@@ -79,7 +132,7 @@
 			viewHolder.deviceNameView.setText(mDevice.NickName);
 			// Only the row at pendingPos shows the select mark. Every other row hides it, so
 			// recycled rows do not keep a stale mark.
-			if(fragment.pendingPos == position) {
+			if(isSelected(position)) {
 				viewHolder.selectButton.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.selectButton.setVisibility(View.GONE);
